The two media-store lookups in MediaUtil, for a playlist's song count and a device song's file path, open a Cursor and close it by hand at the end. If reading from the cursor throws, it is never closed. Both methods also carry extra bookkeeping variables. They should release the cursor on every path and stay easy to read. Callers must keep getting the same results.

Today getSongCountForPlaylist and getLocalAudioFullPath follow the same pattern. Each declares a result variable with a fallback value (count = 0 or path = null), runs a ContentResolver query, and checks the cursor for null. It reads from the cursor, calls cursor.close(), and then returns the variable. The close call sits in straight-line code after the read. If cursor.getCount(), moveToFirst() or getString(0) throws, control jumps past close() and the cursor stays open until it is finalized. The mutable result variable exists only so the close can happen before the return. That is the older Java style of resource handling, and it makes a short lookup harder to follow than it needs to be.

Cursor is Closeable, so try-with-resources is the natural replacement. The cursor is declared in the try header, read inside the block, and the method returns straight from there. I prefer this to a try/finally with an explicit close. That form would still need the null check before close() and the separate result variable, so it keeps most of the clutter. Try-with-resources also accepts a null resource: when query() returns null, close is simply skipped. That keeps the current behaviour for providers that return no cursor, without a second null check around the close. I leave getSongArtBitmap alone. MediaMetadataRetriever only became AutoCloseable at a later API level, so its finally block with release() is still the right shape there.

The edge cases follow the existing checks. For the playlist count, a null cursor still gives 0 through the conditional expression, and an empty cursor gives getCount() of 0. For the path lookup, a null cursor and a cursor with no first row both fall through to the trailing return null. A found row returns cursor.getString(0), which can itself be null when the DATA column is empty. That was already passed through before, so it is passed through the same way now. Exceptions thrown by query() itself still propagate unchanged. The only difference for an exception during reading is that the cursor is now closed before it propagates.

For example, a playlist id whose members include three music rows with non-empty titles gives 3 before and after. The only difference is that close() now runs as the try block exits, not before the return. A song whose id is "42" but which has no row in the external media store gives null today, because path stays null, and null afterwards via the final return. LocalPlaylistLoader and AudioActionDialog use these methods only for the returned int and String, so neither needs any change.

A test should pin down three things. The count for a known playlist, including 0 for an unknown id, must match the earlier values. The path lookup must return null for an id absent from the store. And the cursor must report isClosed() after both a normal return and an exception from a read, for example by using a mocked ContentResolver that hands back a MatrixCursor wrapped to throw on getString.

@@ -74,17 +74,13 @@
      * Number of music rows in a MediaStore playlist; 0 when the query gives nothing.
      */
     public int getSongCountForPlaylist(Context context, long playlistId) {
-        Cursor cursor = context.getContentResolver().query(
+        try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 new String[]{BaseColumns._ID},
                 MediaStore.Audio.AudioColumns.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''",
-                null, null);
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+                null, null)) {
+            return cursor != null ? cursor.getCount() : 0;
         }
-        return count;
     }
 
     /**
@@ -101,19 +97,16 @@
      * not in the media store.
      */
     public String getLocalAudioFullPath(Audio audio) {
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(
+        try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA},
                 BaseColumns._ID + "=?",
-                new String[]{audio.getId()}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                new String[]{audio.getId()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
-            cursor.close();
         }
-        return path;
+        return null;
     }
 
     /**
